The flow-handled message can only go to the full search queue, because the destination is fixed inside the command. When another consumer needs the same notification, the message has to be assembled a second time elsewhere. Let a caller name further queues that receive the same message after the full search queue, each at most once. One failing queue must not stop the others from being tried, and the result should be true only if every queue was served. The send log lines should say which queue they concern. Existing callers must keep sending to the full search queue alone.

Today execute fills an IutFlowHandledMsg, puts it in a single AsyncBean, sets the queue from QueueNameEnum.WFC_CORE_FULL_SEARCH_OFS and sends it. The constructor takes only the request entity and the message DTO, so a caller has no say in where the message goes. The content is not specific to search: it holds the codes, the tenant key, the module and both original objects. A second consumer could use it as it is, but only the fixed queue gets it.

I add a constructor that takes the same two arguments plus any number of QueueNameEnum values. The two-argument constructor stays and delegates with an empty array. I could turn the existing constructor into a varargs one, and source code would still compile, but already compiled callers and reflective lookups would lose the signature they rely on. Keeping both costs three lines. Overload resolution prefers the fixed-arity form, so a plain two-argument call still lands where it does now.

The full search queue is always included, and the extras come on top of it. The alternative is a parameter that replaces the destination, but then a caller wanting both has to run two commands and build the message twice, and a caller who forgets the search queue silently leaves the search side without its notification. I take the enum rather than a raw string because the enum is how the queue is already chosen here, and it keeps misspelt names out.

The queues live in a LinkedHashSet, with the full search constant added first. That gives a fixed order and removes duplicates. If a caller passes WFC_CORE_FULL_SEARCH_OFS as an extra, the set still has one element and the message goes out once, not twice. A null element is not rejected up front: it fails at getQueueName inside the guarded send, is logged, and yields false like any other failed queue.

Failure handling is the part that needs care. At present one try block covers building and sending, and any exception becomes false. If I merely loop inside that block, a failure on the first queue skips the rest. So the send moves into a private method with its own catch, and the loop calls it before combining the result with allSent. Written the other way round, the && would short-circuit and skip later queues after the first failure. The outer catch remains for building: a DTO with no workflow part still throws before any queue is tried, and still returns false with the same log text.

Take a valid DTO and a two-argument call. Now there is one send to the full search queue and the result is true; afterwards the set has one element, so the send and the result are the same. Take the same DTO with one extra queue, where the send to the full search queue throws. That call cannot be written today. With the new constructor the first send gives false, the extra queue is still tried and succeeds, and execute returns false.

False therefore no longer means that nothing was sent once extras are in play. A caller that reruns the command after false sends again to queues that already accepted the message, so such consumers should tolerate repeats. That is why the log has to name the queue: the success line keeps its wording and gains the queue at the end, and the send failure line names the queue before the exception. Each queue gets a fresh AsyncBean, so no queue setting carries over, while the message object itself is shared and is not modified once the loop starts.

A test with a mocked AsyncClient should pin down five things: the two-argument form sends exactly once to the full search queue; extras follow it in the given order; a repeated constant is sent once; an exception on the first send still lets the second happen and returns false; and a DTO without a workflow part sends nothing and returns false. The comments on the destination and on the meaning of true also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a "flow handled" message from a request entity and its message DTO, and publishes it to
- * the WFC_CORE_FULL_SEARCH_OFS queue through the async client. The constructor stores both inputs.
+ * the WFC_CORE_FULL_SEARCH_OFS queue through the async client, followed by any extra queues the
+ * caller names. Each queue is tried on its own. The constructor stores the inputs.
  * execute copies request code, tenant key and module from the DTO's request base, and system and
  * workflow codes from its workflow DTO, then attaches both original objects as well. It sends the
  * message and logs its JSON form. execute needs asyncClient to be injected through @Resource
@@ -18,6 +19,10 @@
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommand;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -31,18 +36,30 @@
 
     private final RequestIutMessageDto messageDto;
 
+    // Keeps the sending order and drops queues that are named twice.
+    private final Set<QueueNameEnum> queues = new LinkedHashSet<>();
+
     @Resource
     private AsyncClient asyncClient;
 
     public IutFlowHandledMsgCmd(RequestIutEntity requestIut, RequestIutMessageDto messageDto) {
+        this(requestIut, messageDto, new QueueNameEnum[0]);
+    }
+
+    /**
+     * @param extraQueues queues that receive the same message after the full search queue
+     */
+    public IutFlowHandledMsgCmd(RequestIutEntity requestIut, RequestIutMessageDto messageDto,
+                                QueueNameEnum... extraQueues) {
         this.requestIut = requestIut;
         this.messageDto = messageDto;
+        this.queues.add(QueueNameEnum.WFC_CORE_FULL_SEARCH_OFS);
+        Collections.addAll(this.queues, extraQueues);
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
         try {
-            AsyncBean<IutFlowHandledMsg> asyncBean = new AsyncBean<>();
             IutFlowHandledMsg handledMsg = new IutFlowHandledMsg();
             // A null request base or workflow DTO throws NullPointerException at this point, and
             // the catch below turns that into a false result.
@@ -53,15 +70,30 @@
             handledMsg.setRequestIut(requestIut);
             handledMsg.setMessageDto(messageDto);
             handledMsg.setModule(messageDto.getRequestBaseDto().getModule());
-            asyncBean.setQueue(QueueNameEnum.WFC_CORE_FULL_SEARCH_OFS.getQueueName());
+            boolean allSent = true;
+            for (QueueNameEnum queue : queues) {
+                // The send comes first in the condition, so a failed queue never skips later ones.
+                allSent = sendToQueue(queue, handledMsg) && allSent;
+            }
+            return allSent;
+        } catch (Exception e) {
+            logger.error("统一待办订阅信息,发送异构流程处理完成消息失败e:", e);
+            // Any exception from building is swallowed and reported as false. Failed sends are
+            // handled per queue, so true means send returned normally for every queue.
+            return false;
+        }
+    }
+
+    private boolean sendToQueue(QueueNameEnum queue, IutFlowHandledMsg handledMsg) {
+        try {
+            AsyncBean<IutFlowHandledMsg> asyncBean = new AsyncBean<>();
+            asyncBean.setQueue(queue.getQueueName());
             asyncBean.setMessage(handledMsg);
             asyncClient.send(asyncBean);
             // This runs only after send returns, so a failed send is never logged as sent.
-            logger.warn("统一待办订阅信息之后，发送异构流程处理完成消息：{}", JSONObject.toJSONString(handledMsg));
+            logger.warn("统一待办订阅信息之后，发送异构流程处理完成消息：{}，队列：{}", JSONObject.toJSONString(handledMsg), queue);
         } catch (Exception e) {
-            logger.error("统一待办订阅信息,发送异构流程处理完成消息失败e:", e);
-            // Any exception from building or sending is swallowed and reported as false, so true
-            // means send returned normally.
+            logger.error("统一待办订阅信息,发送异构流程处理完成消息失败,队列:{},e:", queue, e);
             return false;
         }
         return true;
